The card package screen sends three kinds of request (card query, contract cancellation, backend update), and every reply is read according to whichever request was sent last. When they overlap, replies get misread. This can happen when the screen resumes during an unbind, or when the user unbinds right after coming back to the screen. A misread reply can crash the screen, or leave the backend and the stored card fields out of step with the cancelled contract. An older query reply can also bring back a card that was just unbound. Each reply should be handled as an answer to its own request, and outdated query replies should be ignored.

Today one `handler` field serves every request the screen sends, and the `mType` field decides how a reply is read. `select` sets `mType` to 1, 2 or 3 just before sending a query, a cancellation or a backend update. The handler then branches on `mType` when the reply arrives. That works only while at most one request is in flight. `mType` records what was sent last, not what a given reply answers.

Requests do overlap. `onResume` always calls `select(1)`, and the unbind chain runs `select(2)`, then `select(3)`, then `select(1)` again. Here is one sequence. The user returns from the detail screen, so a query goes out and `mType` becomes 1. Before the reply lands, the user taps 解约 and confirms, so `select(2)` sets `mType` to 2 and shows the loading indicator. The query reply then arrives and is parsed as a `YIjifuCancelContractBean`. The query body probably has no `success` field, so `getSuccess()` probably returns null and `.equals("T")` throws, taking the screen down.

Here is a second sequence. The cancellation succeeds and `select(3)` sets `mType` to 3. The user briefly leaves and comes back, and `onResume` sets `mType` to 1. The backend update's reply is now read as a query. If its return code is "0000", its content is treated as user data and passed to `bindData`. Nothing calls `hideLoading` on that path. "解绑成功" never appears, and the stored `tradeNo`, `bankNo` and `bankName` are never cleared. The contract is cancelled at the payment service but the app still believes a card is bound.

A third problem involves two queries. Take a query from `onResume` that is still in flight when the unbind chain finishes and fires its own `select(1)`. Nothing orders the two replies. If the older one carries a non-empty trade number and arrives last, `bindData` puts the card back in the list and shows 解约 again. Tapping it and confirming then shows "还未绑定银行卡", because the stored trade number has already been cleared.

The root cause is the same in all three cases. The kind of request a reply belongs to is known only when the request is sent, and it is discarded by storing it in a shared field. The fix is to keep that knowledge with the request. I will replace the single anonymous `handler` with an inner class, `ReplyHandler`, and create a new instance per request, constructed with the request kind. The body of `handleMessage` stays as it is, except that it compares the instance's `requestType` where it compared `mType` before and gains an early return for overtaken queries. The anonymous class body and a named inner class body sit at the same indentation, so the parsing code itself does not have to move. `MyCardPackageActivity.this`, `select`, `bindData` and the loading helpers all stay reachable from a non-static inner class.

For the stale-query case, I will replace `mType` with `mQuerySeq`, a counter that `select(1)` increments before each query. The query's `ReplyHandler` receives the current value. At the top of `handleMessage`, a query reply whose number no longer equals `mQuerySeq` returns immediately. It cannot rebind the page, show a return-info toast, show the network toast, or call `hideLoading` over a running unbind. Cancellation and backend-update handlers get 0 for the sequence, and that value is never read for them.

The code suggests other approaches, and I prefer none of them. One is to keep `mType` and suppress `select(1)` while an unbind runs. That would leave `onResume` without a refresh in some cases and still would not order two plain queries. Another is a queue of expected reply kinds, but it assumes replies come back in the order sent, which the network does not promise. A third is to tag each message with its request kind. `MyOkHttpClient` probably builds the `Message` objects itself, with `what` 1 or 2 and the body in `obj`, so this file cannot tag them. Binding the kind to the handler instance needs nothing from the client beyond the `Handler` parameter it already takes.

Some things deliberately stay the same. The three URLs, the arguments passed to `queryUserData`, `yijifuCancelContract` and `yijifuInfo`, the toasts, the stored-field clearing and the follow-up `select(3)` and `select(1)` calls are all kept. A fresh query that fails still calls `hideLoading`, as before. I am not changing loading-indicator ownership beyond dropping stale replies, because I have not confirmed whether anything else raises the indicator during a query. `mDialogType` keeps its single-field design. The dialog is modal and only one prompt is open at a time, so it does not suffer the same overlap.

There are edge cases. `select(1)` increments the counter only inside the branch where both ids are present, which is exactly where a query is sent. Without them, no request goes out and nothing becomes stale. Through the outer `TextUtils.isEmpty(userid)` check, the redundant inner user-id check always passes, so every increment is followed by a real request. The counter is an `int` touched only on the main thread, from `select` and `handleMessage`, so no synchronisation is needed. Overflow would take billions of queries, and even then only equality is compared, which still works after wrap-around.

Some comments have to change along with the code. The file header says `mType` decides how the handler reads the next reply, and that will be false. The field comment describing `mType` goes with the field. The handler's own doc comment says one handler serves all three kinds and reads the body according to `mType`, so it becomes a description of a per-request handler. The `case 2` comment says network failures from any request type end the indicator. That now needs qualifying, because overtaken queries never get that far.

Here are the examples under the new code. In the first sequence, the query is sent with `ReplyHandler(1, n)` and the cancellation with `ReplyHandler(2, 0)`. The query reply is parsed as a `Bean`, and `bindData` shows the still-bound card. The cancellation reply is parsed as a `YIjifuCancelContractBean`, and "T" leads to `select(3)`. There is no crash, and the chain completes.

In the stale-query sequence, the query from `onResume` goes out with sequence 2, since the card and its 解约 button appear only after an earlier query's reply has been handled. Then the unbind chain's reload goes out with sequence 3, so `mQuerySeq` is 3. The reply for 3 shows the add-card row. The later reply for 2 hits `querySeq != mQuerySeq` and returns, so the page keeps the unbound state.

In the second sequence, the backend-update reply is handled by `ReplyHandler(3, 0)` whatever `onResume` did in between. It hides the indicator, shows "解绑成功", clears the stored fields and reloads.

A test should pin three behaviours. First, a cancellation reply delivered after a later query was sent still triggers the backend update rather than being read as user data. Second, when two query replies arrive out of order, the page reflects the newer one. Third, a network failure for an overtaken query shows no toast. With Robolectric, this can be driven by capturing the `Handler` passed to the client for each request and posting crafted `Message` objects to them in chosen orders.

The resulting structure is small. There is one counter field instead of the type field, and one inner class with two final fields and a constructor instead of the anonymous handler. Each of the three `select` branches builds its own handler, and there is one early return for overtaken queries. Everything the replies trigger stays as it is.

@@ -4,9 +4,10 @@
  * parses the reply, and bindData either lists the single card or shows the add-card row. Unbinding
  * runs as a chain of steps: the title button opens a confirm dialog, select(2) cancels the
  * contract with the payment service, and a success reply triggers select(3) to update the backend.
- * That final reply clears the stored card fields and reloads the screen with select(1). mType
- * decides how the handler reads the next reply, and mDialogType decides what the dialog's confirm
- * button does.
+ * That final reply clears the stored card fields and reloads the screen with select(1). Every
+ * request gets its own reply handler that knows which kind of request it answers, so overlapping
+ * requests cannot have their replies mixed up. Replies to card queries that a newer query has
+ * overtaken are ignored. mDialogType decides what the dialog's confirm button does.
  */
 package talleno.bocai.com.talleno.activity;
 
@@ -67,10 +68,10 @@
      */
     private List<UserDataBean.Data> data;
     /**
-     * Set by select before each request. The handler reads it to choose how to parse the reply, so
-     * it must match the request currently in flight.
-     */
-    private int mType;
+     * Counts the card queries sent so far. Each query's reply handler remembers the number its
+     * query was sent with, and only the reply to the newest query may touch the page.
+     */
+    private int mQuerySeq;
     /**
      * 1 means the confirm button opens payment-service registration, and 2 means it starts
      * unbinding. It is set just before showDialog.
@@ -183,17 +184,17 @@
             if (yijifuUserId != null && !yijifuUserId.equals("")) {
                 //　查询绑定的银行卡信息
                 if (selectType == 1) {
-                    mType = 1;
+                    // Every query gets a new number, which makes the replies to earlier queries stale.
+                    mQuerySeq++;
                     if (userid != null && !userid.equals("")) {
                         // 实例化网络请求类对象
                         mMyOkHttpClient = new MyOkHttpClient(this);
-                        mMyOkHttpClient.queryUserData("https://server.example/index.php/userinfo/userGetInfo", userid, handler);
+                        mMyOkHttpClient.queryUserData("https://server.example/index.php/userinfo/userGetInfo", userid, new ReplyHandler(1, mQuerySeq));
                     } else {
                         Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
                     }
                 } else if (selectType == 2) {
                     // 易极付取消合约
-                    mType = 2;
                     // 从本地获取协议编号
                     pactNo = ((MyApplication) getApplication()).getUserData().get("tradeNo");
                     // 判断协议编号是否为空
@@ -202,7 +203,7 @@
                         // Times.getOutTradeNo supplies this request's own order number. The
                         // loading indicator stays up until the handler finishes the chain or shows
                         // a failure.
-                        mMyOkHttpClient.yijifuCancelContract("https://bornapi.yiji.com/gateway.html", SERVICE, Times.getOutTradeNo(), yijifuUserId, pactNo, handler);
+                        mMyOkHttpClient.yijifuCancelContract("https://bornapi.yiji.com/gateway.html", SERVICE, Times.getOutTradeNo(), yijifuUserId, pactNo, new ReplyHandler(2, 0));
                         showLoading();
                     } else {
                         Toast.makeText(getApplication(), "还未绑定银行卡", Toast.LENGTH_SHORT).show();
@@ -210,9 +211,8 @@
                 } else if (selectType == 3) {
                     // Sends only the user id and payment-service id, with every other field null.
                     // It is reached only after the cancel reply reports success.
-                    mType = 3;
                     // 当易极付取消合约成功后，刷新后台数据库
-                    mMyOkHttpClient.yijifuInfo("https://server.example/index.php/userinfo/yjfedit", userid, yijifuUserId, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, handler);
+                    mMyOkHttpClient.yijifuInfo("https://server.example/index.php/userinfo/yjfedit", userid, yijifuUserId, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new ReplyHandler(3, 0));
                 }
             } else {
                 // 提示注册易极付
@@ -226,19 +226,35 @@
     }
 
     /**
-     * Every request reply arrives here. what 1 carries the response body as a string in obj, and
-     * what 2 signals a network failure. Because one handler serves all three request kinds, the
-     * body is interpreted according to mType.
-     */
-    private Handler handler = new Handler() {
+     * Receives the reply to one request. what 1 carries the response body as a string in obj, and
+     * what 2 signals a network failure. A new instance is created for every request and remembers
+     * which kind of request it belongs to, so a reply is always read the way its own request
+     * expects, even when another request has been sent in the meantime. Card queries also carry
+     * the number they were sent with; querySeq is not read for the other kinds.
+     */
+    private class ReplyHandler extends Handler {
+
+        private final int requestType;
+        private final int querySeq;
+
+        ReplyHandler(int requestType, int querySeq) {
+            this.requestType = requestType;
+            this.querySeq = querySeq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The reply to a query that a newer query has overtaken is dropped, so an older card
+            // state can neither rebind the page nor raise a toast over the newer one.
+            if (requestType == 1 && querySeq != mQuerySeq) {
+                return;
+            }
             String result = (String) msg.obj;
             Gson gson = new Gson();
             switch (msg.what) {
                 case 1:
-                    if (mType == 1) {
+                    if (requestType == 1) {
                         Bean bean = gson.fromJson(result, Bean.class);
                         // A return code of "0000" is taken as success. When secure is "1" the
                         // content is decoded through BocResponse; otherwise it is parsed as plain
@@ -256,7 +272,7 @@
                             hideLoading();
                             Toast.makeText(MyCardPackageActivity.this.getApplication(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
                         }
-                    } else if (mType == 2) {
+                    } else if (requestType == 2) {
                         Log.e("cancelResult", result);
                         mCancelContractBean = gson.fromJson(result, YIjifuCancelContractBean.class);
                         if (mCancelContractBean != null) {
@@ -275,7 +291,7 @@
                             showWangluoToast();
                             hideLoading();
                         }
-                    } else if (mType == 3) {
+                    } else if (requestType == 3) {
                         hideLoading();
                         Log.e("yijifuInfoResult", result);
                         Bean bean = gson.fromJson(result, Bean.class);
@@ -301,13 +317,14 @@
                     }
                     break;
                 case 2:
-                    // Network failures from any request type end the loading indicator here.
+                    // Network failures from any request type end the loading indicator here,
+                    // except those of overtaken queries, which were dropped above.
                     hideLoading();
                     showWangluoToast();
                     break;
             }
         }
-    };
+    }
 
 
 
